The online classes screen forgets the day the teacher picked. Rotating the device, or any other recreation of the screen, resets the date field to today and reloads today's classes. Reopening the picker always starts at today instead of the day already shown, so moving a day or two from a chosen date means scrolling back from today each time. The shown date should survive recreation, and the picker should open at it.

The picker also carries its own copy of the request and offline handling and hand-rolled zero-padding, so the two request paths can drift apart. There should be one request path and one date format.

Today the screen keeps its date in two places: the dateText view and the selectedDate field. onCreate formats today's date with a SimpleDateFormat of "dd/MM/yyyy", writes it into dateText and calls fetchOnlineClasses, which reads the text back out of the view. Nothing stores that date anywhere that survives the activity being destroyed and rebuilt. On rotation, onCreate runs again with a non-null savedInstanceState. The parameter is never read, so the date jumps back to today and a new request goes out for today. A teacher who picked a date and then turned the phone loses the choice and sees a different list with no hint that anything changed.

The picker has a similar gap. showDatePicker starts from Calendar.getInstance() and hands that year, month and day to the DatePickerDialog, so the dialog always opens at today whatever dateText shows. If the teacher has picked 5 March and wants 6 March, the dialog opens at today and they have to navigate back to March.

While reading the picker listener I see that it duplicates fetchOnlineClasses almost exactly. It does the ConnectivityHelper check, builds the school_id, teacher_id and selected_date JSON, calls requestClasses, and shows the same uncancellable offline dialog whose button finishes the activity. The only extra pieces are the empty-text check with setError("Cannot be Empty") and the classes.clear() beforehand. The zero-padding is spread over four branches, with a date2 string assigned four times and never read. Any change to the request, such as a new field, would have to be made twice. The date format also exists twice, once as the SimpleDateFormat pattern and once as string concatenation, and the two are only equal by care.

I want the shown date to be the one piece of screen state, saved and restored through the normal instance-state bundle. I also want one request path and one place that formats a picked date. First, I add a bundle key constant next to selectedDate and an onSaveInstanceState override that stores dateText's current text under it. In onCreate, when savedInstanceState is non-null and holds a non-empty string under that key, that string goes into dateText. Otherwise today's date is formatted exactly as before. selectedDate is set to the same value, and fetchOnlineClasses runs as it does now. Saving the view text rather than the selectedDate field is deliberate, because the view is what the request actually reads. Both always hold the same value after either setter, but the view is the source of truth the request uses.

I considered relying on the view to keep its own text. A plain TextView does not save its text unless freezesText is set, and even when the view restores it, that happens in onRestoreInstanceState, after onCreate has already fetched. The request would go out for today and the field would then show the old date, which is worse than the current behaviour. Reading the bundle inside onCreate, before the fetch, avoids that ordering problem. I also considered moving the initial fetch into onStart or onResume, but that would re-request every time the user returns from another app. That is a behaviour change nobody asked for.

For the picker, I add a small static helper that parses the shown "dd/MM/yyyy" text back into a Calendar. It splits on "/", requires exactly three parts, parses each with Integer.parseInt, and sets them on a cleared, non-lenient Calendar with the month shifted to zero-based. It forces the fields to be computed so an impossible day such as 31/02 throws. Any NumberFormatException or IllegalArgumentException (the first is a subclass of the second) makes it return null, and showDatePicker then falls back to Calendar.getInstance() as today. I parse by hand rather than with a SimpleDateFormat so the parse does not depend on the default locale's pattern handling. Integer.parseInt also accepts the digits a locale-aware formatter might produce, so a date that onCreate formatted can be read back.

The second helper is formatDate(day, month, year), which takes a one-based month and prefixes "0" to day and month when they are below 10. It replaces the four branches in onDateSet. I check it against the old branches. With month under 10 and day under 10, the old code gives "0"+day+"/0"+mon. With month under 10 and day 10 or more, it gives day+"/0"+mon. The two month-10-or-more cases give the same results without the month zero. formatDate reproduces each of these, so the selected_date string sent to the server does not change. For the example in the old comment, dayOfMonth 5 and monthOfYear 2, the old listener builds "05/03/" plus the year. The new one calls formatDate(5, 3, year) and gets the same "05/03/" plus the year. For 12 November it is "12/11/" plus the year under both.

The listener then becomes short. It sets selectedDate and dateText to the formatted text, clears classes as before so a reply that fails to parse leaves an empty list instead of the previous date's classes, and calls fetchOnlineClasses. To keep the picker's empty-text guard, I move the check to the top of fetchOnlineClasses. If dateText is empty, it sets the "Cannot be Empty" error and returns before any connectivity check or request. In the picker path the text is never empty, so nothing changes there. In onCreate the text is either today's formatted date or a non-empty restored string, so the guard never fires there either. The offline dialog and its finish() button stay exactly as they are, now reached from both entry points through one block.

There are a few edge cases. setMinDate(System.currentTimeMillis()) still applies after the dialog is built, so a restored date that is now in the past, for example saved just before midnight and restored after, opens the picker at the minimum the DatePicker allows instead of failing. onCreate will still fetch that restored past date, which matches what the teacher saw before the rotation, and that seems right. A launch with no saved state, which is how the grid screen starts this activity with the user_id extra, goes through the today branch unchanged, so the test that opens tile 7 should see the same first request as before. If the bundle holds an empty string, I treat it like no saved state and use today.

Several comments become inaccurate and need fixing: the class header says onCreate always writes today's date and that the picker just opens, the classes field says both request paths refill the list, the fetchOnlineClasses doc says onCreate fills the field with today's date, and the showDatePicker doc says the picker is set to today. Each is reworded to describe restore-or-today, one request path, and a picker that opens at the shown date.

Here is one full example. Before: the teacher picks 5 March, the request carries "05/03/" plus the year, they rotate, onCreate writes today's date and requests today, and reopening the picker shows today. After: onSaveInstanceState stores "05/03/" plus the year, onCreate reads it back, writes it to dateText and requests 5 March again, and reopening the picker starts on 5 March. If dateText somehow held "abc", parseShownDate returns null and the picker opens at today, as it always did.

A test should pin down three things. First, recreating the activity after a pick keeps the picked text in the date field and sends that date as selected_date. Second, formatDate pads single-digit days and months and leaves two-digit ones alone. Third, parseShownDate returns null for text without three numeric parts or for an impossible date, and otherwise returns the matching year, zero-based month and day.

@@ -1,11 +1,11 @@
 /*
  * Shows a teacher's online classes for one chosen date. onCreate reads the school id from the
  * first row of the local SchoolUser SQLite table and the teacher id from the launching intent. It
- * then writes today's date into the date field and requests that day's classes. Tapping the date
- * row opens a picker, and the chosen date triggers the same request. Each request posts the
- * school, teacher and date as JSON, and the reply refills the shared classes list behind a freshly
- * built adapter. Without a network connection, a dialog that can't be cancelled offers only a
- * button that closes the screen.
+ * then writes today's date, or the date shown before the screen was recreated, into the date field
+ * and requests that day's classes. Tapping the date row opens a picker at the shown date, and the
+ * chosen date triggers the same request. Each request posts the school, teacher and date as JSON,
+ * and the reply refills the shared classes list behind a freshly built adapter. Without a network
+ * connection, a dialog that can't be cancelled offers only a button that closes the screen.
  */
 package com.zentario.cmsstaff;
 
@@ -49,7 +49,7 @@
     RecyclerView classesRecycler;
     LinearLayoutManager layoutManager;
     /**
-     * Both request paths refill this one list, and each new adapter receives it.
+     * Every request refills this one list, and each new adapter receives it.
      */
     ArrayList<OnlineClass> classes;
     OnlineClassAdapter adapter;
@@ -57,6 +57,10 @@
     LinearLayout datePickerLayout;
     TextView dateText;
    String selectedDate;
+    /**
+     * Bundle key under which the shown date is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_DATE="selected_date";
 
     String databasePath;
     /**
@@ -73,9 +77,14 @@
     String schoolId="";
     /**
      * Builds the request from whatever dateText currently shows, so the caller must fill that
-     * field first; onCreate does so with today's date just before calling.
+     * field first; onCreate does so with today's or the restored date, and the picker with the
+     * picked day. An empty field gets an error and no request is sent.
      */
     private void fetchOnlineClasses(){
+        if (dateText.getText().toString().isEmpty()){
+            dateText.setError("Cannot be Empty");
+            return;
+        }
         ConnectivityHelper helper=new ConnectivityHelper(getApplicationContext());
         if (helper.isNetworkAvailable()) {
             JSONObject object = new JSONObject();
@@ -180,11 +189,50 @@
     }
 
     /**
-     * Opens a picker set to today; the listener turns the picked day into the same dd/MM/yyyy text
-     * onCreate uses and then requests classes for it.
+     * Builds dd/MM/yyyy from a day, a one-based month and a year, padding day and month with a
+     * leading zero below 10. Example: day 5, month 3, year 2025 give "05/03/2025".
+     */
+    private static String formatDate(int day, int month, int year){
+        String dd=(day<10 ? "0" : "")+day;
+        String mm=(month<10 ? "0" : "")+month;
+        return dd+"/"+mm+"/"+year;
+    }
+
+    /**
+     * Reads dd/MM/yyyy text back into a Calendar, or returns null if the text doesn't have three
+     * numeric parts or names a day that doesn't exist.
+     */
+    private static Calendar parseShownDate(String text){
+        String[] parts=text.trim().split("/");
+        if (parts.length!=3){
+            return null;
+        }
+        try {
+            int day=Integer.parseInt(parts[0]);
+            int month=Integer.parseInt(parts[1]);
+            int year=Integer.parseInt(parts[2]);
+            Calendar calendar=Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month-1, day);
+            // Forces the fields to be checked; an impossible date throws here.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker set to the date dateText currently shows, or to today if that text can't be
+     * read; the listener turns the picked day into the same dd/MM/yyyy text onCreate uses and then
+     * requests classes for it.
      */
     private void showDatePicker(){
-        final Calendar calendar=Calendar.getInstance();
+        Calendar calendar=parseShownDate(dateText.getText().toString());
+        if (calendar==null){
+            calendar=Calendar.getInstance();
+        }
         int year=calendar.get(Calendar.YEAR);
         int month=calendar.get(Calendar.MONTH);
         int date=calendar.get(Calendar.DATE);
@@ -192,62 +240,15 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, hence the +1. Example: dayOfMonth 5 and
-                // monthOfYear 2 give mon 3; both are below 10, so dtDate becomes "05/03/" followed
-                // by the year.
-                int mon = monthOfYear+1;
-                // Zero-pad day and month into dd/MM/yyyy
-                String dtDate;
-                if (mon<10){
-                    String date2 = dayOfMonth + "/" + mon + "/" + year;
-                    dtDate = dayOfMonth+"/0"+mon+"/"+year;
-                    if (dayOfMonth < 10) {
-                        date2 = dayOfMonth + "/" + mon + "/" + year;
-                        dtDate = "0"+dayOfMonth+"/0"+mon+"/"+year;
-                    }
-                }else {
-                    dtDate = dayOfMonth+"/"+mon+"/"+year;
-                    String date2 = dayOfMonth+ "/" + mon + "/" + year;
-                    if (dayOfMonth < 10) {
-                        date2 = dayOfMonth + "/" + mon + "/" + year;
-                        dtDate = "0"+dayOfMonth+"/"+mon+"/"+year;
-                    }
-                }
-                // The text goes into dateText first because the request below reads the date back
-                // from the view, not from dtDate.
-                selectedDate=dtDate;
+                // monthOfYear 2 give "05/03/" followed by the year.
+                // The text goes into dateText first because the request reads the date back
+                // from the view.
+                selectedDate=formatDate(dayOfMonth, monthOfYear+1, year);
                 dateText.setText(selectedDate);
                 // Clearing here means a reply that fails to parse shows an empty list rather than
                 // the previous date's classes.
                 classes.clear();
-                if ( dateText.getText().toString().isEmpty()){
-                    dateText.setError("Cannot be Empty");
-                }else{
-                    ConnectivityHelper helper=new ConnectivityHelper(getApplicationContext());
-                    if (helper.isNetworkAvailable()) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            selectedDate=dateText.getText().toString();
-                            object.put("school_id",schoolId);
-                            object.put("teacher_id",teacherId);
-                            object.put("selected_date",selectedDate);
-                            requestClasses(object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(OnlineActivity.this);
-                        builder.setMessage("Internet Connection Not Available");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.show();
-                    }
-                }
+                fetchOnlineClasses();
             }
         },year,month,date);
         // Only today and later days can be picked.
@@ -307,11 +308,19 @@
             e.printStackTrace();
         }
 
-        // Today's date must be in dateText before fetchOnlineClasses runs, since that method reads
-        // the field; the format matches the picker's zero-padded output.
-        Date today=new Date();
-        SimpleDateFormat format=new SimpleDateFormat("dd/MM/yyyy");
-        String dt= format.format(today);
+        // A date must be in dateText before fetchOnlineClasses runs, since that method reads the
+        // field. After recreation, such as a rotation, the date shown before is restored; otherwise
+        // today's date is used, in the same format as the picker's zero-padded output.
+        String dt=null;
+        if (savedInstanceState!=null){
+            dt=savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (dt==null || dt.isEmpty()){
+            Date today=new Date();
+            SimpleDateFormat format=new SimpleDateFormat("dd/MM/yyyy");
+            dt= format.format(today);
+        }
+        selectedDate=dt;
         dateText.setText(dt);
         fetchOnlineClasses();
         datePickerLayout.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +332,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view text is what requests read, so that is what gets restored in onCreate.
+        outState.putString(STATE_SELECTED_DATE, dateText.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like the back button; the item is still passed on to the superclass
         // afterwards.
